The results-screen tests never check two promises the screen makes about the run's recordings. The first test's comments say the folder survives until the screen is destroyed, not when Retry is tapped, but nothing asserts it. The rotation and Home test never looks at the folder at all. Leaving without rating is not covered either: no test shows that no coins or completion are granted, or that the recordings are still cleaned up. Each test also builds the same five-answer run and opens the screen by hand. The tests should pin all of this down without losing any existing check.

The class has two tests, and both start the same way. Each makes a run folder and loops over five questions, registering a 1000 ms asset for interview/L4_A8_0i.ogg. It creates an empty answer file at run + "9-" + (i + 4) + ".3gp" and registers that file at 2000 ms. Then it builds the intent with InterviewHost.open on content 9, using makeActivityParams(run, 4) and activity type 1. It passes that through InterviewHost.start and InterviewHost.show, and waits for quiz_item_tv_question. The two copies differ only in that the first keeps the returned DataSources as its expected play order and the second throws them away.

The gap I care about is in what the tests assert about the run folder. The first test has a comment saying the folder is deleted only when the screen is destroyed, not when Retry is tapped. The only check that follows is assertFalse(new File(run).exists()) after pause().stop().destroy(). If the screen deleted the folder inside the Retry click handler, that test would still pass. The comment states a behaviour the test never tests.

The second test is weaker still on this point. It recreates the activity and then does pause/stop/restart/resume to stand in for Home. It then checks that the seek bar's max is still 15000. That number comes from durations registered with the shadow media player for the paths, not from files on disk. So an activity that deleted the recordings on every onDestroy, including the one recreate() drives, would still show 15000 and pass. A rotation that silently throws the user's answers away is exactly the failure a results screen must not have. Yet nothing here would catch it.

The third gap is the path where the user leaves without rating. The first test's comment says rating always finishes the content and credits the coins. That describes the rating path only. Nothing shows that finishing the screen before the rubric is filled in credits nothing and leaves content 9 incomplete. Nothing shows that the recordings are still deleted on that path. That second point matters because the deletion could plausibly be tied to the results flow rather than to the screen going away.

So the work is three sharpened checks and one new case. In the first test, I assert that the folder still exists right after activity.isFinishing() is confirmed following the Retry click, and before the controller is destroyed. The existing assertFalse after destroy stays where it is. The comment about deletion happening only on destroy then has a check on both sides of it.

In the second test, I assert that the folder exists after controller.recreate() and the wait for the seek bar. I assert it again after restart().resume(). The existing 15000 check stays as the last assertion, with its comment unchanged.

The new test builds the same run and reads the coin balance first. It also asserts that content 9 is not yet complete, so the later "still not complete" means something. It then opens the results, starts the review, and plays 1500 ms so the screen is in a realistic mid-review state. It finishes the activity and drives pause().stop().destroy(). After that it asserts three things: the folder is gone, content 9 is still not complete, and the balance equals the balance read before.

I leave the screen with controller.get().finish() rather than a back press. The back behaviour of this screen may well be overridden, for example to confirm, and finish() is the plain "screen goes away" that the deletion claim is about.

With three tests now laying out the same run, I pull the setup into two private helpers instead of pasting the loop a third time. finishedRun(run) does exactly what the loop did. It registers question i at 1000 ms, creates and registers answer 9-(i + 4) at 2000 ms, and returns the ten clips in play order. The comment about alternating question and answer moves onto it.

openResults(run) builds the type-1 intent with rubric 4 and shows the activity. It waits for quiz_item_tv_question and returns the controller. The "type 1 opens the results, as the practice's Done does" explanation moves onto that helper.

The first test keeps its own order of operations. The run is laid out, and the ShadowMediaPlayer create listener and the coin read happen before the screen opens. That way every player the screen creates is still captured, and the +10 check still measures from the right baseline.

I considered leaving the loops inline and only adding assertions. With a third copy, though, a change to the file naming such as "9-" + (i + 4) would have to be made in three places. A typo in one copy would make that test register durations for paths the screen never opens. I also considered folding the player-capture listener into openResults. Only the first test needs the players list, and setting a global create listener in the others would be noise, so the listener stays in that test.

To check the expected values with the numbers in these lines: for i = 1 the helper creates run + "9-5.3gp" and registers it at 2000, after the 1000 ms clip L4_A8_01.ogg. For i = 5 it creates run + "9-9.3gp". The review's total is 5 × (1000 + 2000) = 15000, which matches the existing getMax assertion in both tests. The new test plays 1500 ms, which by the first test's own comment lands inside the first answer, between 1000 and 3000. Leaving at that point must give a balance equal to coins, not coins + 10. It must also give no completion record for content 9 and no folder on disk.

There are a few edge cases I want these assertions to cover. The recreate step is where a "delete in onDestroy unless changing configurations" guard would be missing, so the exists check must come right after recreate and before anything else runs. The Home step goes through onStop without onDestroy, so the second exists check covers deletion done too early, in onStop. For the Retry path, the new assertTrue has to run after the click but before pause().stop().destroy(). If I placed it after the controller calls, it would contradict the existing assertFalse.

No existing assertion is dropped or loosened. Every string, id and number in the current checks stays as it is. The class comment at the top also needs to describe the third test and the new folder checks, since it currently speaks of only two.

@@ -2,9 +2,11 @@
  * Builds a finished content-9 run on disk, with five answer files given 2000 ms durations beside
  * the 1000 ms question clips. It opens the results through the instruction screen with activity
  * type 1 and the run folder and rubric 4 from makeActivityParams. The first test checks the
- * rubric, the combined review playback, the coin credit, Retry, and deletion of the run folder
- * when the screen is destroyed. The second checks that the review keeps its clip lengths through a
- * recreate and a Home-and-back.
+ * rubric, the combined review playback, the coin credit, Retry, and that the run folder survives
+ * Retry and is deleted only when the screen is destroyed. The second checks that the review keeps
+ * its clip lengths, and the run keeps its recordings, through a recreate and a Home-and-back. The
+ * third checks that leaving without rating credits nothing, leaves content 9 incomplete and still
+ * deletes the run folder.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.audio.result;
 
@@ -54,28 +56,15 @@
     public void ratesTheRunReplaysItAndDeletesItsRecordings() throws Exception {
         // a finished run of content 9: its five answers, as the recorder left them
         String run = InterviewHost.runFolder();
-        List<DataSource> expected = new ArrayList<>();
-        // The expected order alternates question i and answer i, the order the review plays them;
-        // question i's answer is 9-(i + 4).
-        for (int i = 1; i <= 5; i++) {
-            expected.add(InterviewHost.asset("interview/L4_A8_0" + i + ".ogg", 1000));
-            String answer = run + "9-" + (i + 4) + ".3gp";
-            new File(answer).createNewFile();
-            expected.add(InterviewHost.file(answer, 2000));
-        }
+        List<DataSource> expected = finishedRun(run);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Read before the run, so the check below tests an increase of exactly 10.
         int coins = UserManager.getCurrentUserCoins(resolver);
 
-        // Type 1 opens the results, as the practice's Done does.
-        Intent results = InterviewHost.start(InterviewHost.open(InterviewHost.content(9),
-                AudioInterviewResultsActivity.makeActivityParams(run, 4), 1));
-        ActivityController<AudioInterviewResultsActivity> controller =
-                InterviewHost.show(AudioInterviewResultsActivity.class, results);
+        ActivityController<AudioInterviewResultsActivity> controller = openResults(run);
         AudioInterviewResultsActivity activity = controller.get();
-        waitFor(() -> shown(activity, R.id.quiz_item_tv_question));
         assertEquals("You were able to sum up about yourself well enough.",
                 text(activity, R.id.quiz_item_tv_question));
         assertEquals("Listen to your answer and rate yourself.",
@@ -115,6 +104,8 @@
         // Retry sends activity type 0, the practice, through the instruction screen.
         assertEquals(0, retry.getIntExtra(InstructionActivity.INTENT_EXTRA_ACTIVITY_TYPE, -1));
         assertTrue(activity.isFinishing());
+        // Tapping Retry alone leaves the recordings where they are.
+        assertTrue(new File(run).exists());
         // The folder is deleted only when the screen is destroyed, not when Retry is tapped.
         controller.pause().stop().destroy();
         assertFalse(new File(run).exists());
@@ -123,30 +114,76 @@
     @Test
     public void reviewKeepsItsClipsThroughARotationAndHome() throws Exception {
         String run = InterviewHost.runFolder();
-        // The return values are not needed, but registering the durations lets the players and the
+        // The return value is not needed, but registering the durations lets the players and the
         // seek bar get their lengths.
-        for (int i = 1; i <= 5; i++) {
-            InterviewHost.asset("interview/L4_A8_0" + i + ".ogg", 1000);
-            String answer = run + "9-" + (i + 4) + ".3gp";
-            new File(answer).createNewFile();
-            InterviewHost.file(answer, 2000);
-        }
-        Intent results = InterviewHost.start(InterviewHost.open(InterviewHost.content(9),
-                AudioInterviewResultsActivity.makeActivityParams(run, 4), 1));
-        ActivityController<AudioInterviewResultsActivity> controller =
-                InterviewHost.show(AudioInterviewResultsActivity.class, results);
-        waitFor(() -> shown(controller.get(), R.id.quiz_item_tv_question));
+        finishedRun(run);
+        ActivityController<AudioInterviewResultsActivity> controller = openResults(run);
         controller.get().findViewById(R.id.audio_interview_results_ll_review).performClick();
         waitFor(() -> shown(controller.get(), R.id.audio_playback_fragment_sb));
 
         // the loader hands its rows over again to the new screen, then again after Home and back
         controller.recreate();
         waitFor(() -> shown(controller.get(), R.id.audio_playback_fragment_sb));
+        // The destroy that a recreate drives must not take the recordings with it.
+        assertTrue(new File(run).exists());
         // pause/stop then restart/resume stands in for Home and returning.
         controller.pause().stop();
         controller.restart().resume();
+        assertTrue(new File(run).exists());
         play(300);
         // The maximum is still 15000, so all ten clips' lengths are still known.
         assertEquals(15000, controller.get().<SeekBar>findViewById(R.id.audio_playback_fragment_sb).getMax());
     }
+
+    @Test
+    public void leavingWithoutRatingCreditsNothingAndDeletesTheRecordings() throws Exception {
+        String run = InterviewHost.runFolder();
+        finishedRun(run);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int coins = UserManager.getCurrentUserCoins(resolver);
+        assertFalse(CompletedContentManager.exists(resolver, 9));
+
+        ActivityController<AudioInterviewResultsActivity> controller = openResults(run);
+        // the review may be heard without rating anything
+        controller.get().findViewById(R.id.audio_interview_results_ll_review).performClick();
+        waitFor(() -> shown(controller.get(), R.id.audio_playback_fragment_sb));
+        play(1500);
+
+        // leaving before the rubric is filled in: nothing is credited, the recordings still go
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(new File(run).exists());
+        assertFalse(CompletedContentManager.exists(resolver, 9));
+        assertEquals(coins, UserManager.getCurrentUserCoins(resolver));
+    }
+
+    /**
+     * Lays out a finished content-9 run in {@code run}: five empty answer files, each registered
+     * at 2000 ms, beside the five question clips registered at 1000 ms. Returns the clips in the
+     * order the review plays them, question i then answer i; question i's answer is 9-(i + 4).
+     */
+    private static List<DataSource> finishedRun(String run) throws Exception {
+        List<DataSource> clips = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            clips.add(InterviewHost.asset("interview/L4_A8_0" + i + ".ogg", 1000));
+            String answer = run + "9-" + (i + 4) + ".3gp";
+            new File(answer).createNewFile();
+            clips.add(InterviewHost.file(answer, 2000));
+        }
+        return clips;
+    }
+
+    /**
+     * Opens the results of {@code run} with rubric 4 and waits for the rubric to show. Type 1
+     * opens the results, as the practice's Done does.
+     */
+    private static ActivityController<AudioInterviewResultsActivity> openResults(String run)
+            throws Exception {
+        Intent results = InterviewHost.start(InterviewHost.open(InterviewHost.content(9),
+                AudioInterviewResultsActivity.makeActivityParams(run, 4), 1));
+        ActivityController<AudioInterviewResultsActivity> controller =
+                InterviewHost.show(AudioInterviewResultsActivity.class, results);
+        waitFor(() -> shown(controller.get(), R.id.quiz_item_tv_question));
+        return controller;
+    }
 }
